Every showcase helper in ShowcaseIntents picks its target screen with a bare number, from 101 to 109, and most repeat the same code to attach the record id as PARAM_1. Nothing says which number means which screen or which extras a screen expects, so a wrong or reused number compiles and only shows up at run time. Make each screen identifiable by name, keep its number and expected extras documented in one place, and stop repeating the id handling. All public helpers must keep their signatures and produce exactly the same intents as today.

Each public helper in ShowcaseIntents builds an Intent for RouterActivity by calling route with the peer, the activity and a literal number. The route function stores peer.uniqueId under "chat_peer" and the number under "FRAGMENT_ID". The helper then adds its own extras, if it has any, and returns the intent. The mechanism works, but the only thing that ties a number to a screen is the name of the function that happens to contain it.

That is the weakness I want to remove. The parameter fragmentId is a plain Int, so route accepts any value at all. If somebody adds a helper and types 105 where 107 was meant, the code compiles and the receiver gets the number of the slider page instead of the list page. To find out which numbers are taken, a maintainer has to read every helper body, because the literals are spread over the whole companion object and do not appear in numerical order.

The second problem is repetition. Seven helpers do the same thing after calling route: they put a Long under "PARAM_1" and hand the intent back. The key is typed out again each time, and a misspelling in one copy would again compile without complaint. The receiver would then probably fall back to a default id, which is hard to trace back to a typo in the sender.

I plan to represent the screens as a private enum class, ShowcaseScreen, whose entries carry the fragment id. The route function then takes a ShowcaseScreen instead of an Int and writes screen.fragmentId under "FRAGMENT_ID". With that signature a helper can no longer pass an arbitrary number, and all the numbers stand next to each other in ascending order, where a duplicate is easy to notice. Each entry also gets a short comment that says which PARAM extras go with the screen, because that information belongs to the same contract as the number.

Plain Int constants would give the numbers names too, but route would still accept any Int, including an id passed by mistake, so the type check would be lost. I keep the enum private because the public helpers neither take nor return it. RouterActivity could perhaps share these names one day, but that is a separate decision about a wider contract, and I would have to check how it reads the numbers first.

For the repeated id handling I add a second private function, routeWithId, which calls route and then puts the Long under "PARAM_1". The obvious alternative is one route function with a nullable id that defaults to null. I prefer two functions because a non-null Long parameter keeps the call on the putExtra overload for primitive longs, exactly as today. It also makes the choice explicit: a helper that calls route sends no id, and a helper that calls routeWithId always sends one. With a nullable default, forgetting the id would be silent.

The two openEditShowcase overloads are where this distinction matters most. Both send 106, but the two-argument form sends no "PARAM_1" at all, and ShowcaseModule uses that form while EditBannerAdapter passes showcase.randomId to the three-argument one. The receiver may well use the absence of the extra to tell the two cases apart, so I must not send a zero or a null in its place. The short form therefore calls route and the long form calls routeWithId, both with ShowcaseScreen.EDIT_SHOWCASE. I also leave them as two functions instead of merging them through a default argument, so that their signatures stay as they are.

The banner item helper is the one exception among the helpers with an id, since it also sends imageRatio as a Double under "PARAM_2". I let it take its intent from routeWithId and then add "PARAM_2" itself. A third private function, or an optional ratio parameter on routeWithId, would serve a single caller and would suggest that other screens use a ratio as well.

Take openShowcaseView with a showcaseId of 42 as an example. Under the present code, route receives 108, and the helper then puts 42 under "PARAM_1", so the intent carries peer.uniqueId, 108 and 42. Under the new code, routeWithId receives ShowcaseScreen.SHOWCASE_VIEW and 42. It writes SHOWCASE_VIEW.fragmentId, which is 108, and then the same Long 42 under the same key. For openEditBannerItem with a rowItemId of 7 and an imageRatio of 1.5, both versions give 104, 7 as a Long and 1.5 as a Double. The extras and their types do not differ in either case.

The numbers themselves must not move. RouterActivity presumably selects its fragment by them, so I copy each one unchanged and say in the comment on the enum that existing numbers are fixed. Between 101 and 109, the number 102 is the only one that no helper sends. I don't know whether RouterActivity still gives it a meaning, so the comment asks the next person to check before taking it. For the same reason I write the numbers out instead of deriving them from ordinal, which would shift them as soon as somebody reorders the entries.

Some comments have to follow the code. The header at the top says that the helpers differ only in a number and in the ids under "PARAM_1" and "PARAM_2", which is already loose because "PARAM_2" holds a ratio. It should now mention ShowcaseScreen, route and routeWithId. The remark inside openCategoryDetail about sending a Long under the shared key fits better on routeWithId, where that now happens. The comments that mention 103, 106 and 109 remain true, so I leave them alone.

A test should call every public helper and compare the extras with literal expected values, not with the enum, because otherwise a changed number would go unnoticed. It should check that "FRAGMENT_ID" is an Int, that "PARAM_1" is a Long equal to the id passed in, and that "PARAM_2" is present only for openEditBannerItem. The most valuable negative check is that hasExtra("PARAM_1") is false for openSettingsPickUsername and for the two-argument openEditShowcase. Building real intents needs an Android runtime or a simulated one, so where such a test would live depends on the project's setup.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents that open RouterActivity for showcase screens. Every helper goes through route,
- * which puts the peer's uniqueId under "chat_peer" and a fixed number under "FRAGMENT_ID". The
- * helpers differ only in that number and in the ids they add under "PARAM_1" and "PARAM_2".
+ * Builds Intents that open RouterActivity for showcase screens. Every helper names a ShowcaseScreen
+ * and goes through route, which puts the peer's uniqueId under "chat_peer" and the screen's number
+ * under "FRAGMENT_ID". Helpers that also send a record id use routeWithId, which adds it under
+ * "PARAM_1". Only the banner item helper sends "PARAM_2" as well.
  */
 package im.actor.core.modules.showcase.util
 
@@ -12,17 +13,57 @@
 import im.actor.core.modules.common.util.EntityIntents
 import im.actor.core.modules.showcase.controller.RouterActivity
 
+/**
+ * The screens that the helpers below can open, with the number each one sends as "FRAGMENT_ID".
+ * RouterActivity receives these numbers, so an existing one must not change. No helper sends 102;
+ * check RouterActivity before giving it to a new screen. The comment on each entry says which
+ * PARAM extras go with it.
+ */
+private enum class ShowcaseScreen(val fragmentId: Int) {
+    // PARAM_1 is the category id.
+    CATEGORY_DETAIL(101),
+    // No PARAM extras.
+    PICK_USERNAME(103),
+    // PARAM_1 is the row item id, PARAM_2 the image ratio as a Double.
+    EDIT_BANNER_ITEM(104),
+    // PARAM_1 is the slider id.
+    EDIT_SLIDER_PAGE(105),
+    // PARAM_1 is the showcase id, or is left out altogether.
+    EDIT_SHOWCASE(106),
+    // PARAM_1 is the row id.
+    EDIT_LIST_PAGE(107),
+    // PARAM_1 is the showcase id.
+    SHOWCASE_VIEW(108),
+    // PARAM_1 is the row item id.
+    ROW_ITEM_DETAIL_TEXT(109)
+}
+
 class ShowcaseIntents : EntityIntents {
     companion object {
         /**
          * The intent comes from EntityIntents.createIntent, and the peer is sent as peer.uniqueId
          * rather than as the Peer object.
          */
-        private fun route(peer: Peer, activity: Activity, fragmentId: Int): Intent {
+        private fun route(peer: Peer, activity: Activity, screen: ShowcaseScreen): Intent {
             val intent: Intent =
                 EntityIntents.createIntent(activity, RouterActivity::class.java)
             intent.putExtra("chat_peer", peer.uniqueId)
-            intent.putExtra("FRAGMENT_ID", fragmentId)
+            intent.putExtra("FRAGMENT_ID", screen.fragmentId)
+            return intent
+        }
+
+        /**
+         * Adds the id of the record that the screen works on. It is always sent as a Long under
+         * PARAM_1, whatever kind of record it belongs to.
+         */
+        private fun routeWithId(
+            peer: Peer,
+            activity: Activity,
+            screen: ShowcaseScreen,
+            id: Long
+        ): Intent {
+            val intent: Intent = route(peer, activity, screen)
+            intent.putExtra("PARAM_1", id)
             return intent
         }
 
@@ -31,11 +72,7 @@
             activity: Activity,
             catId: Long
         ): Intent {
-            // The category id is sent as a Long under PARAM_1, the same key the other helpers use
-            // for their own ids.
-            val intent: Intent = route(peer, activity, 101)
-            intent.putExtra("PARAM_1", catId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.CATEGORY_DETAIL, catId)
         }
 
         /**
@@ -43,7 +80,7 @@
          * no showcase id at all.
          */
         fun openEditShowcase(peer: Peer, activity: Activity): Intent {
-            return route(peer, activity, 106)
+            return route(peer, activity, ShowcaseScreen.EDIT_SHOWCASE)
         }
 
         fun openEditShowcase(
@@ -51,9 +88,7 @@
             activity: Activity,
             showcaseId: Long
         ): Intent {
-            val intent: Intent = route(peer, activity, 106)
-            intent.putExtra("PARAM_1", showcaseId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.EDIT_SHOWCASE, showcaseId)
         }
 
         fun openShowcaseView(
@@ -61,10 +96,7 @@
             activity: Activity,
             showcaseId: Long
         ): Intent {
-            val intent: Intent =
-                route(peer, activity, 108)
-            intent.putExtra("PARAM_1", showcaseId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.SHOWCASE_VIEW, showcaseId)
         }
 
         /**
@@ -77,8 +109,8 @@
             rowItemId: Long,
             imageRatio: Double
         ): Intent {
-            val intent: Intent = route(peer, activity, 104)
-            intent.putExtra("PARAM_1", rowItemId)
+            val intent: Intent =
+                routeWithId(peer, activity, ShowcaseScreen.EDIT_BANNER_ITEM, rowItemId)
             intent.putExtra("PARAM_2", imageRatio)
             return intent
         }
@@ -88,9 +120,7 @@
             activity: Activity,
             sliderId: Long
         ): Intent {
-            val intent: Intent = route(peer, activity, 105)
-            intent.putExtra("PARAM_1", sliderId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.EDIT_SLIDER_PAGE, sliderId)
         }
 
         fun openEditListPage(
@@ -98,16 +128,14 @@
             activity: Activity,
             rowId: Long
         ): Intent {
-            val intent: Intent = route(peer, activity, 107)
-            intent.putExtra("PARAM_1", rowId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.EDIT_LIST_PAGE, rowId)
         }
 
         /**
          * Only the peer and fragment id 103 are sent, with no PARAM extras.
          */
         fun openSettingsPickUsername(peer: Peer, activity: Activity): Intent {
-            return route(peer, activity, 103)
+            return route(peer, activity, ShowcaseScreen.PICK_USERNAME)
         }
 
         /**
@@ -118,9 +146,7 @@
             activity: Activity,
             rowItemId: Long
         ): Intent {
-            val intent: Intent = route(peer, activity, 109)
-            intent.putExtra("PARAM_1", rowItemId)
-            return intent
+            return routeWithId(peer, activity, ShowcaseScreen.ROW_ITEM_DETAIL_TEXT, rowItemId)
         }
     }
 
